Spinner cleanup in joinCharacterChat is written by hand at several points, and the two requests order it differently: a failed waitlist request is reported while its spinner is still up. Give both requests one shared rule: the spinner always ends, and before any failure is handled.

The function shows a spinner twice and cleans it up in two ways. Around createChat, spinner.end() is written once after completion.invoke and again at the top of the catch block. Around updateProfilePrivacy, it sits in a finally block, so handleError runs before waitlistSpinner ends. The first form also has gaps. requireClient is called after showSpinner but outside the try, so an exception there leaves the spinner up. A Throwable that is not an Exception, thrown from completion, does the same.

I want one small private helper that shows the spinner, runs a block and ends the spinner in finally. Simply adding a finally to the outer try would be wrong, because the waitlist question is asked inside that catch and the first spinner would stay up behind it. The helper therefore has to sit inside each try, so that its finally completes before the catch begins. I make the helper and its block suspend, since the work inside them calls the client from a coroutine. It stays private because only this function needs it here.

Take createChat failing with APIException code 6053. Today the catch calls spinner.end() and then alertYesOrCancel; afterwards the helper ends the spinner and the same question follows. Now take updateProfilePrivacy throwing after a yes. Today the order is handleError, then waitlistSpinner.end(); afterwards the spinner ends first and handleError follows. That swap is intended, and it matches how the first request already behaves.

Two smaller effects follow. requireClient now runs before any spinner is shown, so its exception still reaches the caller but leaves no spinner behind. An exception from showSpinner itself would now go to the surrounding catch, which is probably only theoretical. On success, completion and successHud still run before their spinner ends. A test should pin the order of end and handleError for both requests, that the first spinner has ended before the 6053 question, and that completion still receives the thread id with true and true.

@@ -17,34 +17,41 @@
 import com.zenlevo.mercury.ui.common.view.showSpinner
 import com.zenlevo.mercurymodel.User
 
+// Ends the spinner however block exits, before an exception from block reaches the caller.
+private suspend fun withSpinner(fragment: NavFragment, block: suspend () -> Unit) {
+    val spinner = fragment.showSpinner()
+    try {
+        block()
+    } finally {
+        spinner.end()
+    }
+}
+
 suspend fun joinCharacterChat(fragment: NavFragment, characterId: Long?, completion: (NavFragment, View, Long, Boolean, Boolean) -> Unit, source: View, senderId: Long) {
-    val spinner = fragment.showSpinner()
     val client = fragment.requireClient()
     try {
         // A null characterId gives an empty targetIds list rather than a list that holds null.
         val chat = Chat(6, targetIds = listOfNotNull(characterId))
-        val createdChat = client.createChat(chat)
         // joinWaitlist and forceCreate are both passed as true, and the spinner ends only after
         // completion returns.
-        completion.invoke(fragment, source, createdChat.threadId, true, true)
-        spinner.end()
+        withSpinner(fragment) {
+            val createdChat = client.createChat(chat)
+            completion.invoke(fragment, source, createdChat.threadId, true, true)
+        }
     } catch (ex: Exception) {
-        spinner.end()
         // 6053: the character chat is not available yet, offer to join the waitlist instead
         if (ex is APIException && ex.code == 6053) {
             val yesProceed = fragment.alertYesOrCancel(R.string.ai_char_chat_not_available_hint, R.string.ai_char_join_waitlist, R.string.ok)
             // If the user declines, nothing happens and the original error is never reported.
             if (yesProceed) {
-                val waitlistSpinner = fragment.showSpinner()
                 try {
                     // Only createWaitlistChatConsent is set in the extensions sent for senderId.
-                    client.updateProfilePrivacy(senderId, User.Extensions(createWaitlistChatConsent = true))
-                    fragment.successHud(R.string.joined)
+                    withSpinner(fragment) {
+                        client.updateProfilePrivacy(senderId, User.Extensions(createWaitlistChatConsent = true))
+                        fragment.successHud(R.string.joined)
+                    }
                 } catch (waitlistError: Exception) {
                     fragment.handleError(waitlistError)
-                } finally {
-                    // Runs on success and failure alike, so waitlistSpinner always ends.
-                    waitlistSpinner.end()
                 }
             }
         } else {
